A "helper" push with a malformed payload crashes the message service. The cause can be a missing notification, an unknown localization key, no body arguments, or a missing or non-numeric "page". Such messages should be logged and dropped, the way an incomplete "sos" message is already skipped.

The "helper" branch trusts every part of the incoming message. It calls `remoteMessage.getNotification()` and dereferences the result directly. It passes both localization keys to `getIdentifier` and then hands the resulting ids to `getString`. It indexes `getBodyLocalizationArgs()[0]` and runs `Integer.parseInt` on the "page" data value. Each of these fails on a bad payload, and the exception escapes `onMessageReceived`. Take a title key "no_such_key": `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. Take a "page" of "abc", or no "page" at all: `Integer.parseInt` throws `NumberFormatException`. A notification with no body arguments gives an `ArrayIndexOutOfBoundsException`. A notification with a null key makes `getIdentifier` throw a `NullPointerException`.

The "sos" branch already shows the file's convention for incomplete data: it simply returns when "name" or "helpee" is missing. I follow the same approach. All the inputs are checked up front, before anything is posted. A bad payload is logged with `Log.w` under the existing "Firebase" tag, and then the method returns. The message is dropped and no notification or dialog appears. Wrapping the whole branch in one broad catch would also stop the crash, but it would hide real bugs and give a vaguer log line. The checks are cheap and each one names its cause.

The page is parsed once into a final local. The click listener then uses that local instead of parsing `messageData.get("page")` a second time when the button is tapped. That way a value that passed validation is the only value used, and the listener cannot throw. `Integer.parseInt(null)` throws `NumberFormatException`, so the same catch covers a missing "page". `titleId` and `contentId` are still assigned exactly once before the listener is created, so they remain valid finals for the listener.

Valid messages behave exactly as before. With keys that resolve, at least one argument and "page" of "2", the same title, formatted body and page 2 reach `showPageNotification` and the HelperActivity bundle. A test should send a helper message in each of these cases and check that no notification is posted and nothing is thrown: a null notification, an unknown key, an empty argument array, and a "page" of "abc". A well-formed message should still post page 2.

@@ -98,19 +98,38 @@
                         }
                     }
                 } else if (remoteMessage.getData().get("messageType").equals("helper")) {
+                    // A helper message that cannot be shown is logged and dropped, like an
+                    // incomplete sos message, instead of throwing out of the service.
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    if (notification == null || notification.getTitleLocalizationKey() == null || notification.getBodyLocalizationKey() == null) {
+                        Log.w("Firebase", "Helper message without localization keys, ignored");
+                        return;
+                    }
                     // The localization keys are resolved by name to string resources in this
                     // package, so the sender controls which local strings are used.
-                    titleId = getResources().getIdentifier(remoteMessage.getNotification().getTitleLocalizationKey(), "string", getPackageName());
-                    contentId = getResources().getIdentifier(remoteMessage.getNotification().getBodyLocalizationKey(), "string", getPackageName());
+                    titleId = getResources().getIdentifier(notification.getTitleLocalizationKey(), "string", getPackageName());
+                    contentId = getResources().getIdentifier(notification.getBodyLocalizationKey(), "string", getPackageName());
+                    String[] args = notification.getBodyLocalizationArgs();
+                    if (titleId == 0 || contentId == 0 || args == null || args.length == 0) {
+                        Log.w("Firebase", "Helper message with unknown localization keys or no body arguments, ignored");
+                        return;
+                    }
                     // Only the first body localization argument is used. String.format fills it
                     // into the body string, in both the notification and the dialog.
-                    final String arg = remoteMessage.getNotification().getBodyLocalizationArgs()[0];
+                    final String arg = args[0];
 
-                    // The "page" data value is parsed as a decimal int and passed along to pick
-                    // the page to show.
+                    // The "page" data value is parsed once as a decimal int and passed along to
+                    // pick the page to show. A missing or malformed value drops the message.
+                    final int page;
+                    try {
+                        page = Integer.parseInt(messageData.get("page"));
+                    } catch (NumberFormatException e) {
+                        Log.w("Firebase", "Helper message with invalid page: " + messageData.get("page"), e);
+                        return;
+                    }
                     FoboApplication.instance.getNotificationHelper().showPageNotification(getString(titleId),
                             String.format(getString(contentId), arg),
-                            Integer.parseInt(messageData.get("page")));
+                            page);
 
                     BaseActivity activity = (BaseActivity) FoboApplication.instance.getCurrentActivity();
 
@@ -127,7 +146,7 @@
                                         Bundle bundle = new Bundle(1);
                                         bundle.putString("content", String.format(getString(contentId), arg));
                                         bundle.putString("title", getString(titleId));
-                                        bundle.putInt("page", Integer.parseInt(messageData.get("page")));
+                                        bundle.putInt("page", page);
                                         bundle.putBoolean("ownNotification", true);
 
                                         Intent intent = new Intent(activity, HelperActivity.class);
